The message reminder screen is only tested for the case where a switch is flipped. Nothing checks that simply opening and leaving the screen keeps the account's push and sound settings as they were, locally and on the server. A stray save on the way out would go unnoticed. Add that case without assuming what the shared test server already holds.

The one test for the message reminder screen, savesPushAndSoundSwitches, logs in, taps the push switch once and leaves through the title bar's back view. It then checks that the cached profile reads "0" for push and "1" for sound, and that the server's copy reads "0" for push. That covers the path where something changes. The opposite path is not covered at all: a user who opens the screen, looks and backs out should leave the account untouched. If leaving the screen always wrote the switches, or wrote a default instead of the real state, no test would catch it.

The new case follows the existing one step for step. It logs in, opens the screen, taps back and waits until the screen is finishing, but it never touches a switch. The catch is the @ClassRule Backend, which is shared across every test in the class. JUnit's method order is not something to lean on, and the switch test turns push off on the server. So the new test must not assume push starts at "1". Screen.login probably reseeds the user, but I would rather not depend on that. I use the profile that Screen.login returns as the baseline. First I check that the push switch's getChecked() agrees with whether that profile's getActive_push() is "1". After the screen closes, I check that the cached profile and the server's profile both hold the same getActive_push() and getVoice_remind() values as that baseline. This holds whichever order the tests run in. Suppose the switch test ran first and the login profile reads push "0" and voice "1". Today nothing checks this path. With the new case, the test requires an unchecked switch, a cached "0" and "1", and a server "0" and "1" after leaving.

Both tests need the server's copy of the profile. The existing test builds an IDParamsReq from user.getId() and calls Backend.await on getRxUserHttp().getUserInfo inline. Rather than copy those three lines, I add a small serverProfile helper next to confirm and rightValue, and let the existing test use it too. Its check stays exactly what it is: "0" for push on the server. The existing comment about keeping the login profile for its id remains true. The helper declares throws Exception so it fits whatever Backend.await throws, since every test already declares the same.

I considered also testing a cancelled logout or toggling the sound switch. But I don't know the cancel view in the dialog or the sound row's id. This case needs only ids and calls the file already uses: layout_pull, layout_title_view, layout_title_back and the fully qualified NormalTextSwitchView cast.

Edge cases: the comparison for voice uses getVoice_remind() from the login profile, so it does not matter whether sound is on or off on the server. The push check goes through getChecked(), so it also pins down that the screen shows the stored state when it opens, not just that it saves nothing wrong.

@@ -61,6 +61,13 @@
      */
     private static String rightValue(SettingActivity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.layout_tv_right_value)).getText().toString();
+    }
+
+    /** Fetches the account's profile from the server, to compare with what a screen saved. */
+    private static UserInfoRes serverProfile(UserInfoRes user) throws Exception {
+        IDParamsReq req = new IDParamsReq();
+        req.setId(String.valueOf(user.getId()));
+        return Backend.<UserInfoRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().getUserInfo(req, s));
     }
 
     /** J84 */
@@ -139,8 +146,27 @@
         // reads 0 for push.
         assertEquals("0", DataHelper.getInstance().getUserInfoRes().getActive_push());
         assertEquals("1", DataHelper.getInstance().getUserInfoRes().getVoice_remind());
-        IDParamsReq req = new IDParamsReq();
-        req.setId(String.valueOf(user.getId()));
-        assertEquals("0", Backend.<UserInfoRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().getUserInfo(req, s)).getActive_push());
+        assertEquals("0", serverProfile(user).getActive_push());
+    }
+
+    /** J99: leaving without touching a switch keeps both settings as they were. */
+    @Test
+    public void keepsUntouchedSwitches() throws Exception {
+        // The login profile is the baseline; the server is shared by the class, so no fixed value
+        // is assumed for push or sound.
+        UserInfoRes user = Screen.login("13800138000");
+        MessageRemindSettingActivity screen = Screen.open(MessageRemindSettingActivity.class, null);
+        assertEquals("1".equals(user.getActive_push()),
+                ((com.ag.controls.normalview.NormalTextSwitchView) screen.findViewById(R.id.layout_pull)).getChecked());
+
+        Screen.tap(screen.findViewById(R.id.layout_title_view).findViewById(R.id.layout_title_back));
+        Screen.until(screen::isFinishing);
+
+        // Both the cached profile and the server's copy still hold the login values.
+        assertEquals(user.getActive_push(), DataHelper.getInstance().getUserInfoRes().getActive_push());
+        assertEquals(user.getVoice_remind(), DataHelper.getInstance().getUserInfoRes().getVoice_remind());
+        UserInfoRes saved = serverProfile(user);
+        assertEquals(user.getActive_push(), saved.getActive_push());
+        assertEquals(user.getVoice_remind(), saved.getVoice_remind());
     }
 }
